When initializing an upload fails with an error marked as retriable, the file upload sends a new initialization request right away. It does this with no limit. If the server keeps rejecting the request with a retriable error, the upload loops forever. It never fails, so the user never sees that something is wrong.

Retriable initialization failures should be retried only a bounded number of times. After that, the upload should fail with a message that says how many attempts were made. Stopping an upload must not clear the count. Restarting it explicitly should begin with a fresh count.

Today `uploadInitializationFailed` has two outcomes. A non-retriable error calls `fail("Failed to initialize upload", false)`. A retriable one switches to `new FUStateInitializingUpload(fileUpload, active, uploadPriority)`. That fresh copy, when it becomes the current state, asks `fileUpload.startUploadInitialization(uploadPriority)` for a new request through `initState`. Nothing in the state remembers how often this has already happened, because each copy is built from scratch with only the active flag and the priority. A server that keeps answering with a retriable error therefore gets an endless stream of initialization requests, and the upload never reaches a terminal state.

The fix needs memory carried from one copy to the next. The states are immutable snapshots that replace each other through `switchTo`, so the natural place for that memory is a final field set at construction, just like `uploadPriority`. I add a `failedAttempts` field and a private four-argument constructor that takes it. The existing package-private three-argument constructor delegates to the new one with zero. That matters because the preceding tagging stage builds this state with `new FUStateInitializingUpload(fileUpload, active, uploadPriority)`. That call must keep compiling and must keep starting from a clean count, which it does.

I considered keeping the counter on `fileUpload` instead, since that object outlives the states. But I would have to invent a member there, and the count is purely a concern of this stage. Keeping it in the state also means it disappears on its own once the upload moves past initialization. That happens through `determineNextStep`, `done` or `fail`, so no reset is ever needed on success.

The limit is a class constant, `MAX_INITIALIZATION_ATTEMPTS = 5`. It counts initialization requests that ended in a retriable failure, including the current one. In the failure handler I compute `attempts = failedAttempts + 1`. If `attempts >= MAX_INITIALIZATION_ATTEMPTS`, I log through `logger.info` in the same style as the existing stop message and fail with "Failed to initialize upload after " + attempts + " attempts". The second argument stays `false`, because a transient server problem is no reason to forbid continuing the upload later. Otherwise I switch to a copy built with `attempts`. The non-retriable branch is unchanged: same message, same flag. I restructure it into an early return so the retry path reads linearly.

Here is an example. The state is built by the previous stage with `failedAttempts` 0, and the server answers retriable five times in a row. Under the present lines, each answer produces another copy and another request, on and on. Under the new lines, the first failure gives a copy with 1, the second 2, the third 3 and the fourth 4. Each of those copies still sends a request. On the fifth failure, `attempts` is 5, which is not below the limit, so the upload fails with "Failed to initialize upload after 5 attempts". Another example: two retriable failures followed by a successful `uploadInitialized`. That goes to `determineNextStep` exactly as before. The count of 2 plays no role there.

Stop and start need a deliberate decision. `stop` cancels the request, marks INIT for retry on the status monitor and leaves an inactive copy. I pass `failedAttempts` into that inactive copy. A late retriable failure could still reach the inactive state and go through the same handler, so the count should keep growing there rather than restart. `start` builds a new active state with the three-argument constructor, so the count resets to zero. That is the behaviour I want: a user who deliberately restarts an upload gets a full budget of attempts. I add a comment there so the reset is clearly intentional and nobody later "fixes" it by threading the count through.

One edge case is that an inactive copy can reach the limit through late failures. It then fails the upload even though nobody asked it to run. Today such a copy would switch to another inactive copy instead. I think failing is acceptable, because it only happens after the server has rejected five attempts in a row. A second point is that `FUState`'s constructor may well call `initState` before `failedAttempts` is assigned. Since `initState` does not read the new field, that ordering is harmless.

The header comment at the top says stop "leaves an inactive copy". The comment in `uploadInitializationFailed` says it "retries with a fresh copy that keeps the active flag and priority". Both become incomplete, so I update them to mention the bounded retries and the carried count. I also add a small package-private `getFailedAttempts()`. Tests in the same package can then inspect the count without reflection.

For tests, I would drive a state with a mocked `FileUploadImpl` through repeated `uploadInitializationFailed(true)` calls. The tests should check that the first four produce copies with counts 1 through 4, and that the fifth calls `fail` with the attempts message and `false`. They should also check that `uploadInitializationFailed(false)` on a fresh state still fails with the original message, that `stop` preserves the count, and that `start` on an inactive state with a count of 3 yields an active state with 0.

@@ -1,7 +1,9 @@
 /*
  * Stage after tagging. While active it holds an upload-initialization request, and the reply
  * either reuses or rejects an upload already on the server before routing by the returned upload
- * record. Stop cancels the request, marks INIT for retry and leaves an inactive copy.
+ * record. Stop cancels the request, marks INIT for retry and leaves an inactive copy that keeps
+ * the count of failed attempts. Retriable initialization failures are retried until
+ * MAX_INITIALIZATION_ATTEMPTS requests have failed; start begins again with a fresh count.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.file.impl;
 
@@ -11,17 +13,36 @@
 import com.selvalio.vaporstore2.client.impl.upload.work.file.request.InitUpload;
 
 class FUStateInitializingUpload extends FUState {
+	/**
+	 * How many initialization requests may end in a retriable failure before the upload is failed.
+	 */
+	static final int MAX_INITIALIZATION_ATTEMPTS = 5;
+
 	private final int uploadPriority;
+	private final int failedAttempts;
 	private InitUpload initUploadRequest;
 
 	FUStateInitializingUpload(FileUploadImpl fileUpload, boolean active, int uploadPriority) {
+		this(fileUpload, active, uploadPriority, 0);
+	}
+
+	private FUStateInitializingUpload(FileUploadImpl fileUpload, boolean active, int uploadPriority,
+			int failedAttempts) {
 		super(fileUpload, active);
 		this.uploadPriority = uploadPriority;
+		this.failedAttempts = failedAttempts;
 	}
 
 	@Override
 	protected void initState() {
 		initUploadRequest = active ? fileUpload.startUploadInitialization(uploadPriority) : null;
+	}
+
+	/**
+	 * Number of initialization requests of this stage that already ended in a retriable failure.
+	 */
+	int getFailedAttempts() {
+		return failedAttempts;
 	}
 
 	@Override
@@ -30,6 +51,7 @@
 			throw new IllegalStateException("Already active");
 		}
 
+		// an explicit restart gets a full budget of initialization attempts again
 		switchTo(new FUStateInitializingUpload(fileUpload, true, uploadPriority));
 	}
 
@@ -43,7 +65,7 @@
 		fileUpload.stopUploadInitialization(initUploadRequest);
 		fileUpload.getStatusMonitor().actionRetry(FileUploadStatusMonitor.Action.INIT);
 
-		switchTo(new FUStateInitializingUpload(fileUpload, false, uploadPriority));
+		switchTo(new FUStateInitializingUpload(fileUpload, false, uploadPriority, failedAttempts));
 	}
 
 	@Override
@@ -77,13 +99,22 @@
 
 	@Override
 	public void uploadInitializationFailed(boolean retriable) {
-		// Retries with a fresh copy that keeps the active flag and priority. A non-retriable error
-		// fails without forbidding continuation.
-		if (retriable) {
-			switchTo(new FUStateInitializingUpload(fileUpload, active, uploadPriority));
-		} else {
+		// Retries with a fresh copy that keeps the active flag, priority and the count of failed
+		// attempts, until MAX_INITIALIZATION_ATTEMPTS requests have failed. A non-retriable error or
+		// exhausted retries fail without forbidding continuation.
+		if (!retriable) {
 			fail("Failed to initialize upload", false);
+			return;
 		}
+
+		int attempts = failedAttempts + 1;
+		if (attempts >= MAX_INITIALIZATION_ATTEMPTS) {
+			logger.info("Giving up upload initialization after {} failed attempts. (state={})", attempts, this);
+			fail("Failed to initialize upload after " + attempts + " attempts", false);
+			return;
+		}
+
+		switchTo(new FUStateInitializingUpload(fileUpload, active, uploadPriority, attempts));
 	}
 
 }
